When the category list cannot be loaded, the spinner just stops and the old list (or an empty screen) stays, with no hint that anything went wrong. A failed network call, an error status or an unreadable reply should each tell the user briefly that loading failed.

Right now `GetCategoryList` handles four outcomes, and three of them give the user nothing. A 200 reply with a parsable array rebuilds the adapter. A `JSONException` is only logged. A status other than 200 falls through to `swipeContainer.setRefreshing(false)` and `progressBar.dismiss()`. `onFailure` does the same two calls. In each failing case the spinner simply disappears. On the first load that means an empty screen with no explanation. After a pull to refresh it means stale data that looks fresh.

The fix is a short `Toast` in each failing path. A toast suits a fragment that has no error view in its layout. I don't want to add a view to `R.layout.category` and rely on an id that doesn't exist yet. A dialog would be heavier than the message deserves, since the user can just swipe again.

I keep the existing teardown of the spinner and dialog exactly where it is and only add feedback next to it. The non-200 case gets an explicit `else` on the `response.code() == 200` check, so a 200 reply never shows the status message. The message includes the code to tell server errors apart. The parse failure gets its own wording, because the request succeeded but the reply was not the expected top-level array or lacked a key. `onFailure` also covers conversion errors as well as network errors, so its message avoids claiming the connection is at fault.

The callback can arrive after the user has left the fragment. In that case `getActivity()` returns null and `Toast.makeText` would fail, so each toast sits behind `isAdded()`. Take a 500 reply as an example. Today the spinner and dialog stop silently. With the change they still stop, and "Could not load categories (500)" appears. A reply that is a JSON object instead of an array still logs the `JSONException` and keeps the old list, and now also shows "Could not read categories". A test should check that a 200 reply with valid data shows no toast, and that a detached fragment shows none either.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -157,8 +158,14 @@
 
 
                         Log.e("JSONException", "" + e.getMessage());
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not read categories", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
+                } else if (isAdded()) {
+                    // The shown list is kept as it is, so tell the user the load failed.
+                    Toast.makeText(getActivity(), "Could not load categories (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 // Any other status code stops the spinner and the dialog too.
                 swipeContainer.setRefreshing(false);
@@ -168,10 +175,13 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Called for network errors or for a body that could not be converted; the shown
-                // list is left unchanged.
+                // list is left unchanged and a short message says so.
                 swipeContainer.setRefreshing(false);
 
                 progressBar.dismiss();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
